The style tween fails badly when it is misused. A missing target node only fails as a bare NullPointerException from the constructor, and a missing end node is accepted and only fails later in begin, far from the code that built the tween. Calling interpolate before begin or after end writes geometry into the node and then dies on a null array. Calling begin twice attaches the listener twice. A fraction that is NaN or infinite silently writes NaN into the node's position and size. Each of these misuses should fail at once with a clear message and leave the node untouched.

The tween's state has two phases. Before begin, and again after end, colorGradients is null. Between them it holds the three color blends. interpolate assumes the blends exist. When blendGeometry is set, it first writes x, y, width and height into targetStyle, and only then reads colorGradients[0]. So if it is called outside that window, the node is left with half-applied geometry, and the only clue is a NullPointerException with no message. That is the worst kind of failure for an animation, because the visible node ends up in a state nobody asked for.

The constructor has a similar problem at the other end. It calls target.copy() right away, so a null target fails there, but only with a bare NullPointerException. A null end is stored without complaint and first touched in begin at endStyle.getFillColor(). That can be long after construction, in whatever code drives the animation. AnimationSupport builds these with new StyleTween(node, end, geometry, ...), so the caller that could fix a bad end node is the one that never sees the error. I want both arguments checked right after super(lifecycle, duration), with an IllegalArgumentException that names which node is missing. A caller will notice that the exception type changes for a null target, and that a null end now fails at construction instead of in begin. Both are failures today anyway, so no caller that passes real nodes is affected.

begin has its own hazard. When callback is set and blendGeometry is true, it calls AnimationSupport.attach(targetStyle, callback). end detaches only once. A second begin without an end in between would probably leave a stray listener attached and fire nodeStarted twice. Because end sets colorGradients back to null, a non-null colorGradients at the top of begin means exactly "already begun, not yet ended". I can refuse that case with an IllegalStateException. A begin after a completed end still works, because colorGradients is null again by then, so restarting a finished tween is not blocked.

For interpolate I put both checks before any geometry write, so a refused call changes nothing on the node. The state check uses the same test, colorGradients == null, and throws IllegalStateException. The second check rejects a fraction that is NaN or infinite. I deliberately do not clamp d to between 0 and 1 or reject values outside that range. Eased timings may well overshoot slightly, and the linear blend handles that fine. Only non-finite values are nonsense. Take x going from 10 to 30. With d NaN, today the node's x becomes NaN. With d as positive infinity, (1 − ∞) × 10 + ∞ × 30 is −∞ + ∞, which is also NaN. Under the new lines both calls throw IllegalArgumentException carrying the offending value, and x keeps whatever it had. With d 0.5, nothing changes: x is still 20.

A second example covers calling interpolate after end with geometry on. Today setX, setY, setWidth and setHeight all run, and then colorGradients[0] throws. The colors are on the end node's values while the geometry is at some arbitrary d. Under the new lines the call throws IllegalStateException before touching anything.

I leave end alone. It is probably driven by TimedAnimation in ways I have not traced, such as cancellation, and making it strict could break flows that work today. restore also stays as it is. Its comment already says it works after the run, and it reads only startStyle and blendGeometry, which are final. I also update the header comment so it says which misuses are refused, since it describes the lifecycle that these checks now enforce.

A test should pin down several things. A null target and a null end each give IllegalArgumentException from the constructor. interpolate before begin throws IllegalStateException and leaves x, y, width, height and the colors unchanged. begin twice throws on the second call, and a begin after end succeeds. interpolate with Double.NaN or positive infinity throws and leaves the geometry as it was. interpolate with 1.1 still runs and extrapolates. The existing behavior of end snapping the colors to the end node should still hold.

@@ -3,6 +3,9 @@
  * state. begin builds three color blends, interpolate applies them along with optional linear
  * geometry, end snaps the colors to the end node, and restore puts the starting state back. The
  * listener hears start and finish, and it is attached to the node only while geometry blends.
+ * Misuse fails early and leaves the node untouched: a missing target or end node is refused at
+ * construction, a second begin before end is refused, and interpolate refuses to run outside
+ * begin and end or with a fraction that is not finite.
  */
 package app.graphview;
 
@@ -18,6 +21,12 @@
     public StyleTween(NodeGraphic target, NodeGraphic end, boolean geometry, Lifecycle lifecycle, long duration, AnimationListener listener)
     {
         super(lifecycle, duration);
+        // Check both nodes here so a bad argument fails where the tween is built, not later in
+        // begin where the caller is no longer on the stack.
+        if(target == null)
+            throw new IllegalArgumentException("StyleTween needs a target node to blend");
+        if(end == null)
+            throw new IllegalArgumentException("StyleTween needs an end node to blend toward");
         callback = listener;
         // startStyle comes from target.copy() at construction, not at begin; interpolate and
         // restore read it as the starting state.
@@ -30,6 +39,10 @@
 
     public void begin()
     {
+        // colorGradients is only set between begin and end, so a second begin before end would
+        // fire nodeStarted again and attach the listener twice.
+        if(colorGradients != null)
+            throw new IllegalStateException("StyleTween.begin called again before end");
         Color startFill = startStyle.getFillColor();
         Color startSecond = startStyle.getFillColor2();
         Color endFill = endStyle.getFillColor();
@@ -62,6 +75,14 @@
 
     public void interpolate(double d)
     {
+        // Both checks come before any write, so a refused call leaves the node as it was instead
+        // of applying geometry and then failing on the color blends.
+        if(colorGradients == null)
+            throw new IllegalStateException("StyleTween.interpolate called outside begin and end");
+        // Fractions outside 0 to 1 still extrapolate linearly; only NaN and infinity are refused
+        // because they would write NaN into the node's position and size.
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("StyleTween.interpolate needs a finite fraction, got " + d);
         if(blendGeometry)
         {
             // Each value is a linear blend: x going from 10 to 30 at d 0.5 gives 0.5 × 10 + 0.5 ×
